While an approval or decline is running, the tapped button swaps its label for a spinner, and nothing on the button tells a screen reader which action is in progress. People using TalkBack should hear the name of the chosen action when the work starts, and still find it on that button until the buttons return to normal. Nothing should change visually, and the return to normal should not trigger an extra announcement.

In the `State.Working` branch, the button chosen by `event.authorize` gets the result of `TextViewLinksKt.createLoadingSpinnerSpan` as its text. That replaces the label, and the branch sets no `contentDescription` to make up for it. A screen reader therefore has only the spinner span to read, which probably carries no useful wording. Sighted users see a spinner in the place they tapped, but a TalkBack user loses the button's name just when a payment decision is being processed.

I want the active button to keep its label as a `contentDescription` while the spinner is its text. The labels already come from `strings`: `footerText` for confirm and `headerText` for decline. Resolving them again with the `context` passed to `renderState` needs no new wording or configuration. A dedicated "in progress" message would say more, but it would need a translated string that `ScreenConfig` probably does not offer. I also prefer this to reading the button's current text before replacing it, because a second `Working` render would then pick up the spinner instead of the label.

A description alone is only read when the user moves to the button, so I also make the active button a polite live region. Order matters here. When work starts, the spinner text goes in first, then the live region is switched on, and the description is set last, so that its change is what gets announced. When the buttons are reset, the live region is switched off before the description is cleared, and both happen before the labels are restored. Going back to idle should then cause no announcement. A small helper, `describeActionButton`, keeps that order the same for both buttons.

Suppose `footerText` resolves to "Approve" and `State.Working` arrives with `authorize` true. At present the confirm button shows the spinner and this branch gives it no description. Afterwards it shows the same spinner, its description is "Approve" and its live region is polite. With `authorize` false and `headerText` resolving to "Decline", the decline button gets "Decline" instead, and its spinner keeps the `colorPrimary` tint. After `resetActionButtons`, both descriptions are null and the visible text speaks for itself again. Clearing happens outside the `context?.let` block, so a missing context cannot leave a stale description behind.

Resetting to null would also wipe a description declared in the layout for either button. There is probably none, since the labels are set in code, but that still has to be checked. A test should render `Working` once with each value of `authorize`, and check the description and live region of the chosen button and that the other button has neither. It should then render `State.Idle` and check that both buttons are back to a null description and `ACCESSIBILITY_LIVE_REGION_NONE`. Rendering the same `Working` state twice should leave the label in place. Whether the announcement sounds right needs a manual pass with TalkBack.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.zaldedor.mobile.common.ui.BaseBindingFragment
@@ -185,12 +186,15 @@
                 // theme's colorPrimary.
                 if (event.authorize) {
                     binding.confirmButton.setText(TextViewLinksKt.createLoadingSpinnerSpan(binding.confirmButton, binding.confirmButton.currentTextColor))
+                    // The spinner replaces the visible label, so the label is kept for screen readers.
+                    describeActionButton(binding.confirmButton, strings.footerText.resolve(context).toString())
                 } else {
                     val typedValue = TypedValue()
                     // With resolveRefs set to true, references are followed, so typedValue.data
                     // holds the final colour value.
                     context.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
                     binding.declineButton.setText(TextViewLinksKt.createLoadingSpinnerSpan(binding.declineButton, typedValue.data))
+                    describeActionButton(binding.declineButton, strings.headerText.resolve(context).toString())
                 }
                 // Disable the screen UI
                 binding.confirmButton.isEnabled = false
@@ -223,7 +227,25 @@
         }
     }
 
+    /**
+     * Gives screen readers the [label] of a button whose text is currently a spinner, and has them
+     * announce it. A null [label] removes the description, so the button's own text is read again.
+     */
+    private fun describeActionButton(button: View, label: String?) {
+        // The live region is switched before the description changes, so setting a label is
+        // announced and clearing it is silent.
+        button.accessibilityLiveRegion = if (label != null) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        button.contentDescription = label
+    }
+
     private fun resetActionButtons() {
+        // Cleared before the labels come back, so restoring them is not announced.
+        describeActionButton(binding.confirmButton, null)
+        describeActionButton(binding.declineButton, null)
         // Labels are restored only while a context exists, but both buttons are re-enabled either
         // way so taps work again.
         context?.let { themedContext ->
